The four default resource types are written out twice: once where the types are seeded and again inside the model seeding, where each group rebuilds its type with the same ID, icon, name and style. Only a comment keeps the two copies in step, and if one copy changes without the other, a seeded model can point at a type that is never seeded. Each default type should be described in exactly one place, and both seeding steps should take it from there. A model must never be saved under a type ID the type seeding does not know.

Today `initResourceType` builds four `ResourceTypeDto` objects by hand. Each one gets a literal type ID, an icon path, a name and the style "1", and is passed to `saveResourceType`. `initResourceModel` then builds the same four DTOs a second time, one per model group, with the same literals: the map group uses "…197" with `icon_resource.png` and 地图服务, the data group "…198", the function group "…199" and the 3D group "…202". The only thing tying the two copies together is a comment in the type seeding. It warns that changing the 三维服务 ID there without changing it in the model seeding leaves the S3M model carrying a type ID that is never seeded. That warning describes the real weakness. The reference data for one type lives in two places, and nothing but discipline keeps them equal.

The fix I want is to describe each default type once, in a small table, and have both seeding steps read it. I'll declare one string constant per type ID so the model groups can name their type symbolically instead of repeating a 32-character literal. Next to those sit a `String[][]` with one `{typeId, typeIcon, typeName}` row per type, in seeding order, and a constant for the shared style "1". Two private helpers read the table. `buildResourceType(String[] row)` turns a row into a fresh DTO. `buildDefaultResourceType(String typeId)` finds the row with that ID and builds it, or throws an `IllegalStateException` when no row matches.

With the table in place, `initResourceType` becomes a loop over the rows that saves a freshly built DTO for each. The emptiness check stays as it is. It still reads `getResourceTypeEntityList()` and writes only when that is null or empty, so the all-or-nothing behaviour for a partly filled type table is unchanged. The loop visits rows in declaration order, so the saves still happen as 197, 198, 199, 202. Each save still gets its own new object, which keeps the property the old comment cared about: the DTO handed to one save is not touched by the next.

In `initResourceModel` only the four type-building blocks change. Each becomes a single assignment from `buildDefaultResourceType` with the group's ID constant. The model blocks themselves (IDs, names, order of saves) stay exactly as they are. I considered turning the twelve models into a table too. That would be a much larger rewrite, and the models are not duplicated anywhere, so it would reshuffle code without fixing a real problem. The duplication is confined to the type data, and that is what I take out.

Sharing within a group is worth keeping. Today the map group builds one type DTO and sets that same instance on all four map models. The variable is only reassigned when the data group starts, and the same holds for the function group's five models. With the helper, each group still calls it once and reuses the result for every model in that group. So `saveResourceModel` sees the same object identity pattern as before: one type instance per group, shared across that group's models. If the service happens to rely on that, nothing changes for it.

The lookup throwing when a type ID has no row is the part that actually closes the gap. With the ID constants used in both the table and the model groups, a simple ID change cannot drift any more, because there is only one literal. What can still happen is that someone deletes or forgets a row in the table while a model group still refers to its ID. In that case the old code would silently save a model under an unseeded type. The new code fails at startup with a message naming the missing ID. The class is annotated `@Transactional` and `run` goes through the proxy, so that runtime exception rolls back everything seeded in the same run: theme, types and models together. That is the safer outcome for reference data.

I chose a loop-up by ID rather than indexing the table by position from the model code. Positional indexing would quietly pick the wrong type if rows were reordered. The lookup ties each group to its type by the same key the stored data uses.

Taking the first example, an empty store, the old code saves type "3B30CBF1529549B7B7932E35FA6AA197" with icon `/images/icon/icon_resource.png`, name 地图服务 and style "1". The new code saves the same values from the first row. The remaining three types follow with `/images/icon/icon_data_resource.png` and their names, exactly as before. Model "1B30CBF1529149B7B7932E35FA6AA003", SuperMap REST Service, gets a type DTO with ID "…197", the same icon, name and style, just as it does today.

For the second example, suppose the 三维服务 row were dropped from the table while the 3D group still asks for `THREE_D_SERVICE_TYPE_ID`. On an empty store, the theme and the three remaining types are saved. The eleven models of the first three groups are saved too. Then `buildDefaultResourceType("3B30CBF1529549B7B7932E35FA6AA202")` throws, and the transaction rolls all of it back. Under the old layout the equivalent slip, deleting the fourth block in the type seeding, would have left the S3M model stored under "…202" with no such type in the store.

Comments need mending as well. The note inside the type seeding about a new DTO per type still describes the behaviour, so I keep its gist on the loop. The warning about the repeated 三维服务 ID is no longer true and goes away. The Javadoc of `initResourceModel` says each group's type DTO is "rebuilt here with the same ID, icon, name and style as in initResourceType". I reword it to say the DTO comes from the same table row, looked up by the group's type ID. The Javadoc on `initResourceType`, that all four types use style "1" and differ only in ID, icon and name, stays accurate. The class header's counts of four types and twelve models stay accurate too.

Nothing visible to other parts of the program changes. The new members are private or private static. `run` is untouched, and the surface of the component visible outside the class is just the public `run` and the package-private injected `resourceService` field, which keeps its name. No stored value changes: IDs, icons, names, style, model IDs and model names are byte-for-byte the same strings. The order of service calls is the same as before.

A test should pin down a few things. Against an empty mocked `ResourceService`, `saveResourceType` should receive four DTOs in the order 197, 198, 199, 202, with the exact icons, names and style "1". The twelve `saveResourceModel` calls should arrive in the existing order. Each model's type DTO should carry the ID, icon and name of the matching row. Within a group, all models should carry the identical type instance. A separate check should confirm that every type ID a model group uses is present among the seeded types. That is the invariant the change exists to guarantee. It is worth asserting directly so that a future edit to the table fails a test rather than only failing at startup.

Edge cases are limited. When the type list is non-empty but the model list is empty, the models are still seeded and still take their type DTOs from the table, as they did from the literals. When both lists are populated, neither helper is called at all.

@@ -32,6 +32,27 @@
      */
     @Autowired ResourceService resourceService;
 
+    /** Type IDs of the four default resource types; the model groups refer to their type by these. */
+    private static final String MAP_SERVICE_TYPE_ID = "3B30CBF1529549B7B7932E35FA6AA197";
+    private static final String DATA_SERVICE_TYPE_ID = "3B30CBF1529549B7B7932E35FA6AA198";
+    private static final String FUNCTION_SERVICE_TYPE_ID = "3B30CBF1529549B7B7932E35FA6AA199";
+    private static final String THREE_D_SERVICE_TYPE_ID = "3B30CBF1529549B7B7932E35FA6AA202";
+
+    /** Style shared by every default resource type. */
+    private static final String DEFAULT_TYPE_STYLE = "1";
+
+    /**
+     * The default resource types as {typeId, typeIcon, typeName}, in the order they are seeded.
+     * This is the only place a default type's ID, icon and name are written down; both
+     * initResourceType and initResourceModel build their type DTOs from these rows.
+     */
+    private static final String[][] DEFAULT_RESOURCE_TYPES = {
+            {MAP_SERVICE_TYPE_ID, "/images/icon/icon_resource.png", "地图服务"},
+            {DATA_SERVICE_TYPE_ID, "/images/icon/icon_data_resource.png", "数据服务"},
+            {FUNCTION_SERVICE_TYPE_ID, "/images/icon/icon_data_resource.png", "功能服务"},
+            {THREE_D_SERVICE_TYPE_ID, "/images/icon/icon_data_resource.png", "三维服务"}
+    };
+
     @Override
     public void run(String... args) throws Exception {
         // The theme step does not depend on the resource steps; each step checks only its own
@@ -51,46 +72,19 @@
     private void initResourceType() {
         // 如果没有任何资源类型，则设置默认的四个资源类型
         if (resourceService.getResourceTypeEntityList() == null || resourceService.getResourceTypeEntityList().size() == 0) {
-            ResourceTypeDto resourceTypeDto = new ResourceTypeDto();
-            resourceTypeDto.setTypeId("3B30CBF1529549B7B7932E35FA6AA197");
-            resourceTypeDto.setTypeIcon("/images/icon/icon_resource.png");
-            resourceTypeDto.setTypeName("地图服务");
-            resourceTypeDto.setTypeStyle("1");
-            // A new DTO is built for each following type instead of changing this one, so the
-            // object passed to this save is not altered afterwards.
-            resourceService.saveResourceType(resourceTypeDto);
-            // 第二个资源类型
-            resourceTypeDto = new ResourceTypeDto();
-            resourceTypeDto.setTypeId("3B30CBF1529549B7B7932E35FA6AA198");
-            resourceTypeDto.setTypeIcon("/images/icon/icon_data_resource.png");
-            resourceTypeDto.setTypeName("数据服务");
-            resourceTypeDto.setTypeStyle("1");
-            resourceService.saveResourceType(resourceTypeDto);
-            // 第三个资源类型
-            resourceTypeDto = new ResourceTypeDto();
-            resourceTypeDto.setTypeId("3B30CBF1529549B7B7932E35FA6AA199");
-            resourceTypeDto.setTypeIcon("/images/icon/icon_data_resource.png");
-            resourceTypeDto.setTypeName("功能服务");
-            resourceTypeDto.setTypeStyle("1");
-            resourceService.saveResourceType(resourceTypeDto);
-
-            // 第四个资源类型
-            resourceTypeDto = new ResourceTypeDto();
-            // This ID is repeated for the same type in initResourceModel; changing one without the
-            // other leaves the S3M model carrying a type ID that this method never seeds.
-            resourceTypeDto.setTypeId("3B30CBF1529549B7B7932E35FA6AA202");
-            resourceTypeDto.setTypeIcon("/images/icon/icon_data_resource.png");
-            resourceTypeDto.setTypeName("三维服务");
-            resourceTypeDto.setTypeStyle("1");
-            resourceService.saveResourceType(resourceTypeDto);
+            // A new DTO is built for each row instead of changing one object, so the object passed
+            // to one save is not altered afterwards.
+            for (String[] row : DEFAULT_RESOURCE_TYPES) {
+                resourceService.saveResourceType(buildResourceType(row));
+            }
         }
     }
 
     /**
      * Checked apart from the types, so models are seeded whenever the model list is empty, even if
      * types already existed. Twelve models are saved in four groups: four under 地图服务, two under
-     * 数据服务, five under 功能服务 and one under 三维服务. Each group's type DTO is rebuilt here with the
-     * same ID, icon, name and style as in initResourceType.
+     * 数据服务, five under 功能服务 and one under 三维服务. Each group's type DTO is built from the same
+     * DEFAULT_RESOURCE_TYPES row that initResourceType saves, looked up by the group's type ID.
      */
     private void initResourceModel() {
         // 如果没有任何资源模型，则生成预置的资源模型
@@ -99,11 +93,7 @@
             ResourceModelDto resourceModel = new ResourceModelDto();
             resourceModel.setModelId("1B30CBF1529149B7B7932E35FA6AA003");
             resourceModel.setModelName("SuperMap REST Service");
-            ResourceTypeDto resourceTypeDto = new ResourceTypeDto();
-            resourceTypeDto.setTypeId("3B30CBF1529549B7B7932E35FA6AA197");
-            resourceTypeDto.setTypeIcon("/images/icon/icon_resource.png");
-            resourceTypeDto.setTypeName("地图服务");
-            resourceTypeDto.setTypeStyle("1");
+            ResourceTypeDto resourceTypeDto = buildDefaultResourceType(MAP_SERVICE_TYPE_ID);
             // This one type DTO is also set on the next three map-service models; the variable is
             // replaced only once the map group is done.
             resourceModel.setResourceTypeDto(resourceTypeDto);
@@ -128,13 +118,9 @@
             resourceService.saveResourceModel(resourceModel);
 
             // 构建一个默认的数据服务资源类型
-            resourceTypeDto = new ResourceTypeDto();
             // From here on the variable refers to a new DTO for the data group, and the
             // map-service DTO is not used again.
-            resourceTypeDto.setTypeId("3B30CBF1529549B7B7932E35FA6AA198");
-            resourceTypeDto.setTypeIcon("/images/icon/icon_data_resource.png");
-            resourceTypeDto.setTypeName("数据服务");
-            resourceTypeDto.setTypeStyle("1");
+            resourceTypeDto = buildDefaultResourceType(DATA_SERVICE_TYPE_ID);
 
             // 第一个数据服务资源模型
             resourceModel = new ResourceModelDto();
@@ -150,11 +136,7 @@
             resourceService.saveResourceModel(resourceModel);
 
             // 构建功能服务资源类型
-            resourceTypeDto = new ResourceTypeDto();
-            resourceTypeDto.setTypeId("3B30CBF1529549B7B7932E35FA6AA199");
-            resourceTypeDto.setTypeIcon("/images/icon/icon_data_resource.png");
-            resourceTypeDto.setTypeName("功能服务");
-            resourceTypeDto.setTypeStyle("1");
+            resourceTypeDto = buildDefaultResourceType(FUNCTION_SERVICE_TYPE_ID);
             // 第一个功能服务资源模型
             resourceModel = new ResourceModelDto();
             resourceModel.setModelId("1B30CBF1529149B7B7932E35FA6AA007");
@@ -189,11 +171,7 @@
             resourceService.saveResourceModel(resourceModel);
 
             // 构建三维服务资源类型
-            resourceTypeDto = new ResourceTypeDto();
-            resourceTypeDto.setTypeId("3B30CBF1529549B7B7932E35FA6AA202");
-            resourceTypeDto.setTypeIcon("/images/icon/icon_data_resource.png");
-            resourceTypeDto.setTypeName("三维服务");
-            resourceTypeDto.setTypeStyle("1");
+            resourceTypeDto = buildDefaultResourceType(THREE_D_SERVICE_TYPE_ID);
             // 第一个三维服务资源模型
             resourceModel = new ResourceModelDto();
             // Model IDs are fixed literals, so each seeding of an empty store writes the same
@@ -225,4 +203,28 @@
             resourceService.updateThemeIdByThemeName("0", "全部");
         }
     }
+
+    /**
+     * Builds a new type DTO from the DEFAULT_RESOURCE_TYPES row whose ID matches. Fails when no row
+     * has that ID, so a model can never be saved under a type ID that initResourceType does not
+     * seed; the exception rolls back the whole seed.
+     */
+    private ResourceTypeDto buildDefaultResourceType(String typeId) {
+        for (String[] row : DEFAULT_RESOURCE_TYPES) {
+            if (row[0].equals(typeId)) {
+                return buildResourceType(row);
+            }
+        }
+        throw new IllegalStateException("No default resource type with ID " + typeId);
+    }
+
+    /** Builds a new type DTO from one {typeId, typeIcon, typeName} row with the default style. */
+    private ResourceTypeDto buildResourceType(String[] row) {
+        ResourceTypeDto resourceTypeDto = new ResourceTypeDto();
+        resourceTypeDto.setTypeId(row[0]);
+        resourceTypeDto.setTypeIcon(row[1]);
+        resourceTypeDto.setTypeName(row[2]);
+        resourceTypeDto.setTypeStyle(DEFAULT_TYPE_STYLE);
+        return resourceTypeDto;
+    }
 }
